The compass shows the Qibla line turning with the device, but nothing tells the user when they are actually facing it. They have to judge by eye whether the line points straight up, which is hard on a small dial and with a jittery sensor. Callers should be able to set an angular tolerance in degrees. Within that tolerance the dial and the Qibla line should switch to a distinct colour, and the caller should be able to ask whether the device currently faces the Qibla. Until a tolerance is set, the view should look exactly as it does today.

The view already has everything needed to know how far the device is from facing the Qibla. `qiblaDirection()` returns the great-circle bearing to the Kaaba in 0 to 360 degrees. `bearing` holds the heading the device faces. `onDraw` subtracts one from the other to place the line. What it never does is compare them as a number. The dial is always drawn with `dialPaint` and the line with `qiblaPaint`, so pointing straight at the Kaaba looks the same as being ten degrees off. The only cue is whether the line appears vertical.

Hosts that wrap this view forward the sensor heading and the location through plain setters. The natural way to extend that is one more setter for a tolerance in degrees, plus a query, so a host can also vibrate or show a message when the user lines up. Keeping both on the view fits its existing shape: setters store a value and invalidate, and `onDraw` reads everything on the next redraw.

The core of the feature is the signed offset between the bearing and the Qibla. A plain subtraction is wrong near north. With a Qibla of 2 degrees and a bearing of 358, `qiblaDirection() - bearing` is −356, yet the device is only 4 degrees off. The bearing is a float from a sensor and may also arrive negative or above 360. I therefore wrap the difference into −180 up to but not including 180. I take the remainder by 360 first, which leaves a value strictly between −360 and 360 with Java's sign-of-dividend rule. I then add 540, take the remainder again and subtract 180. The example gives −356 % 360 = −356, then 184, then 184, then 4. For Tehran, where the Qibla comes out at 218.4, a bearing of 220 gives −1.6 % 360 = −1.6, then 538.4, then 178.4, then −1.6. A bearing of −720 with a Qibla of 0 gives 0, then 540, then 180, then 0. I put this in a private `qiblaOffset()` next to `qiblaDirection()`. The existing angle used to place the line can stay as it is, because sin and cos do not care about whole turns.

Facing means the absolute offset is at most the tolerance, inclusive. With a tolerance of 5, Tehran at bearing 220 (offset −1.6) counts as facing. At bearing 230 (offset −11.6) it does not. At 213.4 the offset is exactly 5 and still counts, which matches how a user would read "within five degrees".

The default matters. Today every redraw uses `dialPaint` and `qiblaPaint`, and existing hosts never call anything new. If the highlight were on by default with some tolerance, those hosts would suddenly see colour changes they never asked for. So the tolerance defaults to zero, and zero means off: `isFacingQibla()` returns false whenever the tolerance is not positive. Zero is the one value where "within zero degrees" would almost never fire on a float bearing anyway, so reading it as disabled loses nothing useful.

Negative or NaN tolerances make no sense. A NaN would also make every comparison false and silently act as off. I reject both with an IllegalArgumentException from the setter, naming the value, rather than clamping. A host that passes −5 has a bug worth hearing about. Values of 180 or more are allowed and simply mean always facing, which is harmless and easy to explain.

For drawing, I considered recolouring `dialPaint` and `qiblaPaint` inside `onDraw`. Mutating shared paints during a draw means their colours would have to be restored on every path, which is easy to get wrong. Instead I keep two more paints, `alignedDialPaint` and `alignedQiblaPaint`. In the constructor they copy the originals with `Paint.set`, so stroke style, widths and anti-aliasing stay identical, and only their colour changes. `onDraw` computes `isFacingQibla()` once and picks the paint for the circle and the line from it. The labels and the Kaaba icon keep their look; the point is a clear change in the ring and the pointer, not a restyling of everything.

The highlight colour cannot come from a new resource, because the view only reads resources that already exist. So I use a constant built with `Color.rgb`. `Color` is already imported for `Color.DKGRAY` and `Color.BLACK`. A medium green reads as "on target" against the dark grey dial and whatever `qibla_color` is.

Because the setter invalidates like the others, and `onDraw` derives the facing state from the stored bearing, latitude, longitude and tolerance, the order of calls still does not matter. The header's promise stays true. A host that sets the tolerance once and then streams bearings gets the highlight switching on and off as each redraw happens. I also add a getter for the tolerance, so a host can read back what it configured. The class Javadoc gets a sentence about the highlight, and the new field carries a comment stating that zero turns it off.

The comment on `bearing` says `onDraw` subtracts it from every mark's angle. That remains true, since the marks and the line are placed exactly as before; only the paint choice is new. The radius, centre and label placement comments are untouched by this.

A test should pin down the wrap-around and the inclusive bound through `isFacingQibla()`. Latitude and longitude give a known Qibla, such as Tehran's 218.4. A test should also check that the result is false before any tolerance is set, even with the bearing exactly on the Qibla. It should check that a tolerance of 5 with bearing 220 gives true and bearing 230 gives false. A position whose Qibla is near north, with bearings on either side of 0, shows the offset crossing the 360 seam. A negative and a NaN tolerance should both throw. The existing test obtains the view through a wrapper, so these cases probably need the view constructed directly or the tolerance forwarded by the wrapper. That still has to be checked before writing them.

@@ -15,13 +15,18 @@
 
 /**
  * A compass dial turned by the bearing, with the Qibla direction (the great-circle bearing to the
- * Kaaba) marked for the set latitude and longitude.
+ * Kaaba) marked for the set latitude and longitude. Once an alignment tolerance is set, the dial
+ * and the Qibla line turn green while the bearing lies within it of the Qibla.
  */
 public class QiblaCompassView extends View {
     private static final double KAABA_LATITUDE = 21.4225, KAABA_LONGITUDE = 39.8262;
+    private static final int ALIGNED_COLOR = Color.rgb(0, 160, 0);
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint qiblaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copies of dialPaint and qiblaPaint in the aligned colour, used while facing the Qibla. */
+    private final Paint alignedDialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alignedQiblaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] directions;
     private final Drawable kaaba;
     /**
@@ -34,6 +39,11 @@
      * Zero means unset, and onDraw then falls back to the view's own width or height.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Largest angle in degrees between the bearing and the Qibla that still counts as facing it;
+     * zero, the default, turns the highlight off.
+     */
+    private float alignmentTolerance;
 
     public QiblaCompassView(Context context) {
         super(context);
@@ -48,6 +58,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         qiblaPaint.setColor(context.getColor(R.color.qibla_color));
         qiblaPaint.setStrokeWidth(6);
+        alignedDialPaint.set(dialPaint);
+        alignedDialPaint.setColor(ALIGNED_COLOR);
+        alignedQiblaPaint.set(qiblaPaint);
+        alignedQiblaPaint.setColor(ALIGNED_COLOR);
     }
 
     public void setBearing(float bearing) {
@@ -72,6 +86,27 @@
         invalidate();
     }
 
+    /**
+     * Highlights the dial and Qibla line while the bearing is within this many degrees of the
+     * Qibla, bounds included; zero turns the highlight off.
+     */
+    public void setAlignmentTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("Alignment tolerance must be zero or more: " + degrees);
+        }
+        alignmentTolerance = degrees;
+        invalidate();
+    }
+
+    public float getAlignmentTolerance() {
+        return alignmentTolerance;
+    }
+
+    /** Whether the bearing lies within the alignment tolerance of the Qibla; never while it is zero. */
+    public boolean isFacingQibla() {
+        return alignmentTolerance > 0 && Math.abs(qiblaOffset()) <= alignmentTolerance;
+    }
+
     /** Degrees clockwise from north of the great circle towards the Kaaba. */
     private double qiblaDirection() {
         double phi = Math.toRadians(latitude), phiK = Math.toRadians(KAABA_LATITUDE);
@@ -85,6 +120,17 @@
         return (Math.toDegrees(theta) + 360) % 360;
     }
 
+    /**
+     * Degrees the Qibla lies clockwise of the bearing, from −180 up to but not including 180, so a
+     * bearing of 358 against a Qibla of 2 gives 4 and not −356.
+     */
+    private double qiblaOffset() {
+        // The remainder leaves −360 to 360; adding 540 before the second remainder maps it into
+        // 0 to 360, and subtracting 180 centres it on zero.
+        double d = (qiblaDirection() - bearing) % 360;
+        return (d + 540) % 360 - 180;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A set size can only shrink the drawing area, never grow it past the view; the centre
@@ -95,7 +141,9 @@
         // One text height of margin keeps the labels and icon inside; a 400 px square with 40 px
         // text gives radius 160.
         float radius = Math.min(width, height) / 2f - textPaint.getTextSize();
-        canvas.drawCircle(cx, cy, radius, dialPaint);
+        // While facing the Qibla the ring and the line switch to the aligned colour.
+        boolean facing = isFacingQibla();
+        canvas.drawCircle(cx, cy, radius, facing ? alignedDialPaint : dialPaint);
         // North and the other letters sit where the bearing turns them.
         for (int i = 0; i < 4; i++) {
             // With bearing 90, North (i 0) lands at −90 degrees, the left edge, and East at the
@@ -108,7 +156,7 @@
         }
         double q = Math.toRadians(qiblaDirection() - bearing);
         float x = cx + (float) (Math.sin(q) * radius), y = cy - (float) (Math.cos(q) * radius);
-        canvas.drawLine(cx, cy, x, y, qiblaPaint);
+        canvas.drawLine(cx, cy, x, y, facing ? alignedQiblaPaint : qiblaPaint);
         // The Kaaba icon is a square two text heights wide, centred on the line's end.
         int half = (int) (textPaint.getTextSize());
         kaaba.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
